Editing a dimmer switch means typing two group addresses by hand, even though the dim address very often follows directly on the switch address (switch 1/3/1, dim 1/3/2). Mistyping the second one is easy, and it only surfaces later as a dimmer that does nothing. The object dialog should offer a one-click way to fill the dim address with the address that follows the entered switch address. It must work in the current address notation and must not save anything by itself. If the switch address is invalid or has no successor, the user gets a clear error.

The dimmer object keeps two addresses, `dimmAdresse` and `schaltAdresse`, and the dialog built in `buildObjektDialog` shows one text field for each, plus the icon size choice. In the bottom row, "Speichern" and "Abbrechen" are the only actions. `actionPerformed` validates both fields with `MyTools.validStringAdresse` and copies them into the object only when both pass. Both addresses are therefore always typed in full, and nothing in the dialog knows how the two relate.

In practice a dim address and its switch address are usually neighbours in the same group. The program's own fixtures pair "1/3/1" with "1/3/2" for this object. Deriving the dim address is a purely mechanical step, which makes it a good candidate for a helper button. It stays a suggestion: the user can still type any other dim address, and nothing reaches the object until "Speichern".

I add a third button, "Dimm-Adresse vorschlagen", to the bottom row. It gets the same action listener as the other two. `actionPerformed` already dispatches on `getActionCommand()`, which for an AWT button is its label, so a new `else if` on that label fits the existing chain. The branch takes the switch field's text, trims it, and refuses to suggest from an empty or invalid address. In that case it shows an `ErrorDialog` in the same style as the existing "Adressangabe fehlerhaft" message. Otherwise it writes the suggestion into `dimmAdressField` only. It does not assign `dimmAdresse`, does not rescale the image and does not close the dialog. "Abbrechen" still discards everything and "Speichern" still runs the same validation on both fields.

Computing the successor raises the question of notation. `newAdrTyp` and `loadData` show that the displayed address depends on `mainRef.adrTyp`, so the text may be three-level ("1/3/1") or two-level ("1/259"). One option is to go through `MyTools.stringToByte` and back through `MyTools.getAdresse` with an incremented value. That would tie the suggestion to the internal byte encoding, which I would rather not depend on here. Working on the string itself is simpler, and it covers both notations the same way.

The new private helper `folgeAdresse` cuts the text at the last "/", parses the final group and appends that number plus one to the unchanged prefix. So it stays in whichever notation the user typed. It returns null when there is no "/", when nothing follows the last "/", or when the last group is not a number. It also runs the result through `MyTools.validStringAdresse`. That way an overflow of the last group, where the next address would leave its range, probably comes back as invalid and yields null instead of a bad suggestion.

Here are some example inputs. With "1/3/1" in the switch field, the dim field today stays whatever was typed. With the new button it becomes "1/3/2", which matches the usual pairing. With the two-level "1/259" it becomes "1/260". With "1/3/255" the candidate "1/3/256" is probably rejected by `validStringAdresse` in three-level notation, so the user sees "Keine Folgeadresse möglich" and the dim field is left alone. A leading zero as in "1/3/01" parses to 1 and gives "1/3/2", which is fine. An empty switch field gives "Schalt-Adresse fehlerhaft" rather than a suggestion. I check emptiness explicitly because `saveData` treats blank addresses as legitimate, so `validStringAdresse` may well accept an empty string.

`keyReleased` already turns spaces into "/" in both fields on every key. By the time the button is pressed, an address typed as "1 3 1" has almost certainly become "1/3/1", and the helper only needs to look for "/". Addresses written with another separator get no suggestion, which is the safe outcome.

The dialog is 280 pixels wide. The bottom panel uses the default flow layout, and with a third, longer button the row would wrap or clip. I widen the dialog to 360 so that all three buttons fit on one line, and I note the reason in a comment. The height and the three-row grid in `oben` stay as they are.

Nothing about storage changes. `saveData` writes the same 37-byte record, `loadData` reads the same two layouts, and `newAdrTyp` and the tooltip are untouched. `Seite` constructs the object the same way. The existing test row, which checks the tooltip text and the two addresses, continues to hold because the suggestion never touches the object's fields without "Speichern".

A test should pin down the helper's behaviour. "1/3/1" gives "1/3/2". A two-level address increments its second group. Input without "/" or with a non-numeric last group gives null. A last group at its maximum gives null. It should also check the dialog flow: after the suggestion button, `dimmAdressField` holds the suggestion while `dimmAdresse` still holds its old value until "Speichern" is pressed.

@@ -38,6 +38,9 @@
 
 	Button speichern = new Button("Speichern");
 	Button abbrechen = new Button("Abbrechen");
+	// Fills the dim field with the address following the switch address; nothing is stored
+	// until Speichern.
+	Button vorschlagen = new Button("Dimm-Adresse vorschlagen");
 
 	TextField dimmAdressField = new TextField(25);
 	TextField schaltAdressField = new TextField(25);
@@ -58,6 +61,7 @@
 		
 		speichern.addActionListener(this);
 		abbrechen.addActionListener(this);
+		vorschlagen.addActionListener(this);
 		
 		dimmAdressField.addKeyListener(this);
 		schaltAdressField.addKeyListener(this);
@@ -131,7 +135,8 @@
 	
 	public void buildObjektDialog(Dialog d){
 		mydlg = d;
-		d.setSize(280, 160);	
+		// Wide enough for all three buttons in the bottom row.
+		d.setSize(360, 160);	
 		
 		d.setLocation(MyTools.getCenteredPosition(mainRef, d));
 		
@@ -154,6 +159,7 @@
 		
 		unten.add(speichern);
 		unten.add(abbrechen);
+		unten.add(vorschlagen);
 	}
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getActionCommand().equals("Abbrechen")) mydlg.hide();
@@ -170,6 +176,36 @@
 			}
 			else new ErrorDialog(this, "Adressangabe fehlerhaft", "Error", 300).show();
 		}
+		else
+		if (ae.getActionCommand().equals("Dimm-Adresse vorschlagen")){
+			// Only the dim field changes; the object keeps its values until Speichern.
+			String schalt = schaltAdressField.getText().trim();
+			if (schalt.equals("") || ! MyTools.validStringAdresse(schalt)){
+				new ErrorDialog(this, "Schalt-Adresse fehlerhaft", "Error", 300).show();
+			}
+			else {
+				String vorschlag = folgeAdresse(schalt);
+				if (vorschlag == null) new ErrorDialog(this, "Keine Folgeadresse möglich", "Error", 300).show();
+				else dimmAdressField.setText(vorschlag);
+			}
+		}
+	}
+	/*
+	 * Returns the address following adr in its last group, in the same notation as adr
+	 * (e.g. "1/3/1" gives "1/3/2", "1/259" gives "1/260"), or null if there is no valid one.
+	 */
+	private String folgeAdresse(String adr){
+		String s = adr.trim();
+		int pos = s.lastIndexOf('/');
+		if (pos < 0 || pos == s.length() - 1) return null;
+		try{
+			int letzte = Integer.parseInt(s.substring(pos + 1));
+			String neu = s.substring(0, pos + 1) + (letzte + 1);
+			if (MyTools.validStringAdresse(neu)) return neu;
+		}
+		catch (NumberFormatException ex){
+		}
+		return null;
 	}
 	public void keyReleased(KeyEvent e) {
 		// Both fields are processed after any key, since one listener serves both.
